The near-expiry warning builds its message by appending five pieces to a StringBuilder started from the first literal. The buffer starts too small for the finished text, so it grows and copies itself more than once. The fixed wording is also rebuilt from inline literals on every call. This runs each time an expiry warning is prepared, so it should do only the work it needs: assemble the text in one right-sized pass. The dialog, its wording (including how a missing name or expiry text reads), its layout and its OK behaviour must stay exactly as they are.

Today `invoke` creates `new StringBuilder("Votre profil (")`, then appends the profile name, the literal ") expire bientôt (dans ", `expiryText` and the closing literal ").\n\nPensez à le renouveler.", and calls `toString()`. The string constructor of StringBuilder gives a capacity of the seed length plus 16. The seed is 14 characters, so the buffer starts at 30. The three fixed pieces alone are 14, 23 and 27 characters, 64 in total, so the builder must grow at least twice for even the shortest name and expiry text.

Take the name "Bureau" and the expiry text "3 jours". With the present lines, appending the name gives 20 characters, which fits in 30. The middle literal brings it to 43, so the builder reallocates to 62 and copies. The expiry text brings it to 50. The suffix brings it to 77, which forces another reallocation, to 126, and another copy. Then `toString()` copies again. That is four array allocations for one 77-character message. With the new lines, the size is computed first as 64 + 6 + 7 = 77. One buffer of exactly that size is filled once and copied once by `toString()`.

This function object probably runs whenever the activity decides a profile is close to expiry, likely on every check that passes that test. So the extra allocations add churn on a path that repeats, not a one-off cost. The view setup around it is cheap by comparison: a LinearLayout, a TextView, a CheckBox and a builder. That setup is also already minimal, so the message assembly is the part with clear waste.

I move the three fixed parts into `private static final` constants and compute their combined length once in a static field. A small private static helper then takes the name and the expiry text, turns each into its final string form, sizes the StringBuilder to the exact total, appends the five parts and returns the string. `invoke` passes the result of that helper straight to `tv.setText`. Everything else stays in place: the density-based padding, the 16 and 14 text sizes, the checkbox padding, the title, `setCancelable(true)`, and the `ExportFormatListener` built with the checkbox, `prefs`, `dontShowKey` and 3.

Another option is to build the message once in the constructor and store it, since `profile` and `expiryText` are final fields. I reject that. `profile.getName()` is read at show time today, and if the profile is renamed between constructing this object and invoking it, the dialog should still show the current name. Reading the name inside `invoke` keeps that behaviour. Simple concatenation with `+` is also possible, but it gives no direct control over the buffer size. The explicit capacity makes the single allocation plain to see.

The main edge case is null. `StringBuilder.append` writes the text "null" for a null reference, and the current message would show that for a missing name or expiry text. To keep exactly that text, the helper runs both values through `String.valueOf`, which also yields "null", before it measures their lengths. Measuring the raw values would otherwise fail on a null reference. The name parameter is typed as Object so that whatever `getName()` returns is accepted. `String.valueOf(Object)` gives the same text that the present append would produce. Empty strings are also fine: the capacity becomes exactly 64 and the message is just the fixed wording with nothing between the brackets.

No other part of the file has to change. The constants are private, so nothing outside depends on them. The public fields and the constructor signature stay the same, and `invoke` still returns what `builder.create()` returns. The only comment that describes the message, the class header saying it is built from the profile name and `expiryText`, stays true.

A test should pin down that the message text is unchanged character for character. Examples are the name "Bureau" with "3 jours", an empty name and expiry text giving the fixed wording with empty brackets, and null inputs giving "Votre profil (null) expire bientôt (dans null)." followed by the two line breaks and the closing sentence. It could also check that the helper's buffer capacity equals the final length, for example 77 for the first case. That confirms no growth happens.

@@ -25,6 +25,14 @@
    public final SharedPreferences prefs;
    public final String dontShowKey;
 
+   // Fixed parts of the warning message; only the profile name and expiryText vary between calls.
+   private static final String MESSAGE_PREFIX = "Votre profil (";
+   private static final String MESSAGE_MIDDLE = ") expire bientôt (dans ";
+   private static final String MESSAGE_SUFFIX = ").\n\nPensez à le renouveler.";
+   // Combined length of the fixed parts, so the message buffer can be sized in a single allocation.
+   private static final int MESSAGE_FIXED_LENGTH =
+      MESSAGE_PREFIX.length() + MESSAGE_MIDDLE.length() + MESSAGE_SUFFIX.length();
+
    public ExpiryWarningDialog(
       MainActivity activity, VpnProfile profile, String expiryText, SharedPreferences prefs, String dontShowKey
    ) {
@@ -33,6 +41,23 @@
       this.expiryText = expiryText;
       this.prefs = prefs;
       this.dontShowKey = dontShowKey;
+   }
+
+   /**
+    * Builds the warning text in a buffer sized up front, so each part is copied once instead of the
+    * buffer growing as the pieces are appended.
+    */
+   private static String buildMessage(Object name, String expiryText) {
+      // String.valueOf keeps the "null" text that StringBuilder.append would produce for a null value.
+      String nameText = String.valueOf(name);
+      String expiry = String.valueOf(expiryText);
+      StringBuilder message = new StringBuilder(MESSAGE_FIXED_LENGTH + nameText.length() + expiry.length());
+      message.append(MESSAGE_PREFIX);
+      message.append(nameText);
+      message.append(MESSAGE_MIDDLE);
+      message.append(expiry);
+      message.append(MESSAGE_SUFFIX);
+      return message.toString();
    }
 
    @Override
@@ -47,12 +72,8 @@
       layout.setOrientation(1);
       layout.setPadding(padding, padding, padding, padding);
       TextView tv = new TextView(activity);
-      StringBuilder message = new StringBuilder("Votre profil (");
-      message.append(this.profile.getName());
-      message.append(") expire bientôt (dans ");
-      message.append(this.expiryText);
-      message.append(").\n\nPensez à le renouveler.");
-      tv.setText(message.toString());
+      // The name is read here, not in the constructor, so a renamed profile shows its current name.
+      tv.setText(buildMessage(this.profile.getName(), this.expiryText));
       tv.setTextSize(16.0F);
       CheckBox dontShowCb = new CheckBox(activity);
       dontShowCb.setText("Ne plus afficher");
